The track filter only removes a spike when it is exactly one point. If the tracker reports two or three positions close together at a false location before jumping back, every one of them stays, and the drawn route keeps a long needle out and back. Such short runs, up to three points, should be removed as a whole under the same distance and angle rules. Longer stays at a distant place must remain, as must gradual returns and runs that reach the end of the track. Single-point spikes should be treated as they are today.

The present check in `removeSharpTurns` judges each middle point against its immediate neighbours, `points[index - 1]` and `points[index + 1]`. It drops the point only when `ab` and `bc` are both longer than `threshold` and the angle is under 55°, or under 50° for a point flagged accurate. That works when the false position is a single point. When two false positions lie next to each other, the short leg between them fails the distance test for both, so neither angle is ever looked at.

Take a threshold of 100 and a track at (0, 0), (300, 0), (300, 10), (0, 50), in metres. For the second point `ab` is 300 but `bc` is 10, so it is kept. For the third point `ab` is 10, so it is kept too. The second pass in `filterLocations` receives the same four points and reaches the same result. More passes would not help either, because nothing changes between them.

I want to treat a short run of nearby points as one vertex. From the current point I look ahead while the following points stay within `threshold` of it, and I use the first point beyond that distance as `nextPoint`. The current point remains the vertex, so the existing law of cosines applies without a second formula. In the example the look-ahead reaches (300, 10), and the next point is (0, 50). Then `ab` is 300, `bc` is about 304.1 and `ca` is 50, which gives a cosine of about 0.986 and an angle of about 9.5°. Both middle points go, and the track becomes its two end points.

Lowering the threshold is the obvious alternative, but it would make the filter judge ordinary short legs and would probably cut real corners. Averaging the run into one centre position is another option. That would need a new coordinate to be built, while the first point of the run is already a good enough vertex when all the others lie within `threshold` of it.

The main risk is deleting a place that was really visited. A walk that goes somewhere, stays and comes back has the same shape as a spike, and only the number of points tells them apart. I therefore cap the run at three points. With four nearby points at the far end, the look-ahead gives up and returns the starting index, so `nextPoint` is again the adjacent point, `bc` is short, and the existing distance test keeps the point. The later points of the stay have a short `ab` and are kept as well.

A gradual return needs its own condition. Suppose the threshold is 100 and the track jumps from 0 to 300 along a line, then comes back through 210 and 120. The point at 120 is 180 away from the tip, so it would count as the next point, although no single step back is longer than 90. I also require the leg that leaves the run to exceed `threshold`, and here that leg is 90, so these points stay. A run that reaches the last point of the track has no exit leg, so it is also left alone, and the last point is never dropped.

For a single point the look-ahead stops at once and returns the same index, so `nextPoint`, the legs and the angle are what they are now. The documented example with legs of 100 and `ca` of 20 still gives about 11.5°. For a run, I apply the stricter 50° limit if any of its points is flagged accurate, because one trustworthy fix is evidence that the place is real.

The bookkeeping has to follow. `deletedIndex` now holds the last index of the dropped run, and indices up to it are skipped. The point directly after it is still kept unchecked, so the second pass keeps its purpose. The comments that speak of a single dropped point need to say spike instead. Both `PolyLineHolder` and `WalkPolyLineDrawHolder` call `filterLocations` with a list and a distance, and that signature stays, so they get the cleaner track without any change of their own.

Tests should pin the four-point example above, a three-point run that is dropped, and a four-point stay that is kept. They should also cover the gradual return, a run ending at the last point, and a two-point run at about 52° that is dropped only when neither point is accurate. A single-point spike belongs there as well, to show that its result does not move.

@@ -1,5 +1,6 @@
 /*
- * Removes spike points from a LocationData track. A middle point is dropped when both of its legs
+ * Removes spikes from a LocationData track. A spike is a single middle point, or a short run of
+ * middle points that lie close together. It is dropped when the legs leading into and out of it
  * are longer than a distance threshold and the angle it forms with its neighbours is sharp. The
  * first and last points are always kept.
  */
@@ -12,6 +13,31 @@
 object LocationFilterHelper {
     const val TAG = "LocationFilterHelper"
 
+    // A longer run of nearby points is taken for a real stay and is never dropped as a spike.
+    private const val MAX_SPIKE_POINTS = 3
+
+    /**
+     * Returns the index of the last point of the run that begins at [start] and stays within
+     * [threshold] of it. Returns [start] itself when the run has more than [MAX_SPIKE_POINTS]
+     * points, reaches the end of the track, or is not left by a leg longer than [threshold].
+     */
+    private fun findSpikeEnd(
+        points: List<LocationData>,
+        start: Int,
+        threshold: Double
+    ): Int {
+        val startLatLng = points[start].getLatLng()
+        var end = start
+        while (startLatLng.distance(points[end + 1].getLatLng()) <= threshold) {
+            end++
+            if (end - start >= MAX_SPIKE_POINTS || end == points.size - 1) {
+                return start
+            }
+        }
+        val exitLeg = points[end].getLatLng().distance(points[end + 1].getLatLng())
+        return if (exitLeg > threshold) end else start
+    }
+
     private fun removeSharpTurns(
         points: List<LocationData>,
         threshold: Double
@@ -23,15 +49,21 @@
                 newPoints.add(points[index])
                 return@repeat
             }
-            // The point right after a dropped one is kept unchecked, so one pass never drops two
-            // consecutive points.
+            // deletedIndex is the last point of the dropped spike, so its other points go too.
+            if (index <= deletedIndex) {
+                return@repeat
+            }
+            // The point right after a dropped spike is kept unchecked, so one pass never drops two
+            // consecutive spikes.
             if (deletedIndex + 1 == index) {
                 newPoints.add(points[index])
                 return@repeat
             }
             val previousPoint = points[index - 1]
             val currentPoint = points[index]
-            val nextPoint = points[index + 1]
+            // A run of nearby points is judged as one corner located at its first point.
+            val spikeEnd = findSpikeEnd(points, index, threshold)
+            val nextPoint = points[spikeEnd + 1]
 
             val pBefore = previousPoint.getLatLng()
             val pCur = currentPoint.getLatLng()
@@ -44,12 +76,13 @@
             val angle =
                 Math.toDegrees(acos((ab * ab + bc * bc - ca * ca) / (2 * ab * bc)))
             // The law of cosines gives the angle at the current point. For example, ab = bc = 100
-            // and ca = 20 give a cosine of 0.98, about 11.5°, so the point is dropped.
+            // and ca = 20 give a cosine of 0.98, about 11.5°, so the spike is dropped.
             if (ab > threshold && bc > threshold) {
-                // A point flagged accurate must form a sharper angle, under 50° instead of 55°,
-                // before it is dropped.
-                if (angle < if (currentPoint.isAccurate()) 50.0 else 55.0) {
-                    deletedIndex = index
+                // A spike with any point flagged accurate must form a sharper angle, under 50°
+                // instead of 55°, before it is dropped.
+                val hasAccuratePoint = (index..spikeEnd).any { points[it].isAccurate() }
+                if (angle < if (hasAccuratePoint) 50.0 else 55.0) {
+                    deletedIndex = spikeEnd
                 } else {
                     newPoints.add(points[index])
                 }
@@ -64,7 +97,7 @@
         locations: List<LocationData>,
         deleteDistance: Double,
     ): List<LocationData> {
-        // The second pass can drop a point that the first pass kept only because it followed a
+        // The second pass can drop a spike that the first pass kept only because it followed a
         // dropped one.
         return removeSharpTurns(
             removeSharpTurns(
